A fence's hit and rest states come from a damage stage computed by dividing by its maximum health. A fence configured with a maximum of zero, or healed above its maximum, can get a division by zero or a negative stage. A negative stage gives a negative state, and picking its animation then fails. The stage should always stay within 0 to 2.

When a hit leaves the fence with health, receiveHit picks hit state 1, 3 or 5. It does this by computing (stats[3] - stats[2]) * 3 / stats[3]. When the hit animation ends, rest repeats the same expression to return to state 0, 2 or 4. Both places trust that stats[3], the maximum, is positive and that stats[2] never exceeds it. Neither holds by construction. init copies params[15] straight into both, and setDirection also writes params[15], so a maximum of zero is only a matter of data. And receiveHit passes -(attacker.getAttack() + damage) to addHp without looking at the sign, so a negative total heals the fence. Unless addHp clamps, which I would still have to check, health can climb past the maximum.

Take a maximum of 90 and a health of 130. The numerator is -40, and -120 / 90 truncates to -1. receiveHit then sets state 1 + (-2) = -1. That state misses every case in tick, so rest never runs to repair it. The bound check that picks the animation only guards the upper side, since -1 is below the table length, so indexing the state table at -1 throws. A smaller excess, such as health 100, still truncates to stage 0 and goes unnoticed. That is why this is easy to miss. With a maximum of 0 and health pushed above zero by a negative hit, the division throws ArithmeticException outright.

Rejecting negative hits in receiveHit would cover only the healing route and would change what a hit means, so I am not doing that. I am also leaving init alone rather than forcing a minimum maximum there. Health values come from configured data that other code may rely on, and a zero-health fence breaks on its first hit today. That behaviour should stay. The real weakness is the stage formula, and it is written out twice. So I move it into one private helper that both receiveHit and rest call. The helper returns 0 when stats[3] is zero or less, and it clamps the result to 0..2. Both callers keep their existing conversions to odd and even states.

With the helper, health 130 against a maximum of 90 gives stage 0. The hit shows state 1 and rests back to 0, just as a full-health fence would. With health 50 against 90, the stage is still 40 * 3 / 90 = 1, so state 3 and then 2, the same as now. The upper clamp should never fire, because both callers only compute the stage when stats[2] is above zero. That keeps the stage below 3 whenever the maximum is positive. I keep it anyway so the helper's contract stays honest. The comments in receiveHit and rest still describe the stage correctly, so only the expressions change.

A test should pin down three cases. First, a fence built with a maximum of zero survives a hit that leaves it with positive health. Second, a fence healed well past its maximum by a negative hit ends up in state 1, not a negative state. Third, the ordinary 90/50 case still yields state 3 and then state 2 once the animation is done.

@@ -86,7 +86,7 @@
         addHp(-(attacker.getAttack() + damage));
         if (stats[2] > 0) {
             // Damage stage 0..2 picks one of the hit states 1, 3 or 5
-            int damageStage = (stats[3] - stats[2]) * 3 / stats[3];
+            int damageStage = damageStage();
             // Example: maximum 90 and health 50 give 40 * 3 / 90 = 1, so state 3; any health above
             // zero keeps the stage below 3.
             setState((short)(1 + ((short)(damageStage << 1))));
@@ -109,10 +109,26 @@
             } else {
                 // This is the even state for the same stage, so hit state 3 returns to 2 if no
                 // further damage came in.
-                int damageStage = (stats[3] - stats[2]) * 3 / stats[3];
+                int damageStage = damageStage();
                 setState((short)(damageStage << 1));
             }
         }
+    }
+
+    /**
+     * Damage stage 0..2 from current health stats[2] and maximum stats[3]. A maximum of zero or
+     * less counts as stage 0, and health above the maximum cannot push the stage below 0, so the
+     * hit and rest states derived from it always have a row in stateTable.
+     */
+    private int damageStage() {
+        if (stats[3] <= 0) {
+            return 0;
+        }
+        int stage = (stats[3] - stats[2]) * 3 / stats[3];
+        if (stage < 0) {
+            return 0;
+        }
+        return stage > 2 ? 2 : stage;
     }
 
     /**
